The CPCL helper can draw text, barcodes, lines and boxes, but it cannot frame a label. Nothing opens a label with the "!" session header, limits its printable width, chooses gap or bar sensing for the paper feed, or closes it with FORM and PRINT. Callers have to build those bytes by hand and write them straight to the connection, bypassing the encoding and CRLF handling every other command gets. The helper should offer these framing commands too, each as a single write that reports that write's success, so a whole label can be printed through it alone.

Every CPCL command on this class goes through the private line method. It appends CRLF to the text, encodes it with Charset.forName(connection.encoding), hands the bytes to connection.write, and returns that result. The public commands are thin wrappers that build one command string (SETBOLD, SETMAG, LINE, BOX and so on) and pass it to line. That gives each command the same contract: one write, one boolean back.

What is missing is the frame around those commands. A CPCL label only prints if it starts with a session line of the form "! offset horizontal-resolution vertical-resolution height quantity" and ends with PRINT, usually with FORM just before PRINT so the paper moves to the top of the next label. None of the public methods produces either of those lines. The plug-in does write raw command bytes through ((PrinterConnection) link.payload).write(cmd), which is probably how the header and PRINT get out today. That path skips line entirely, so those bytes get no CRLF and no encoding from this class, and the caller has to know both conventions.

I want the framing to be ordinary commands on the link, built exactly like the existing ones. Opening a label becomes one method taking offset, both resolutions, height and quantity as strings and writing "! " followed by them separated by single spaces. Closing becomes one method that writes PRINT, optionally preceded by FORM. Two settings that belong to the frame rather than to any drawn element also fit here: PAGE-WIDTH, which limits the printable width of the label, and the choice between GAP-SENSE and BAR-SENSE, which tells the printer how to find the next label when FORM feeds.

The parameters stay strings, like the coordinates and sizes of most other commands here: drawLine, printQrCode and printBarcode all take their coordinates and sizes as strings and place them into the command without checking. Taking ints for the header would be inconsistent with them, and checking the values (for example a quantity range) would mean a call that returns false without writing anything. That would break the rule in the header comment that each call is one write and returns that write's success. The printer is the authority on what it accepts, as it already is for SETMAG or BOX.

For closing the label I take a boolean feed argument rather than two separate methods for FORM and PRINT. FORM is only meaningful directly before PRINT, and sending them as two writes would let another command slip between them. printTextCpcl and printBarcode already send several CPCL lines in one write by joining them with "\r\n" inside a single call to line, so "FORM\r\nPRINT" follows an established pattern, and line still adds the final CRLF. With feed false only "PRINT" goes out, for continuous media or when the caller wants no advance.

For sensing I use one method with a boolean that picks BAR-SENSE when true and GAP-SENSE when false. Those are the two label-media modes, and having one entry point makes it clear that they exclude each other. Two methods would make it look as if a caller could set both.

Example values. Today a caller that wants a 400-dot label, one copy at 200 by 200 dpi, must build "! 0 200 200 400 1\r\n" themselves, encode it themselves and write it through the payload cast. With the new method, passing "0", "200", "200", "400" and "1" sends the line "! 0 200 200 400 1" through line. That produces exactly those bytes in the connection's encoding and returns the write result. Closing with feed true sends "FORM\r\nPRINT\r\n" as one write, and with feed false it sends "PRINT\r\n". setPageWidth with "576" sends "PAGE-WIDTH 576\r\n", and the sense method with true sends "BAR-SENSE\r\n".

Edge cases. The methods keep no state, so nothing stops a caller from drawing before opening a label or from closing twice. That matches the rest of the class: setAlignment does not know whether a label is open either, and the printer decides what to do with commands outside a session. A null string argument becomes the text "null" through string concatenation, as it already does for the string arguments of the other commands here. An unknown encoding name still throws from Charset.forName inside line instead of returning false. The new methods inherit that unchanged, and the comment on line already describes it. The framing lines are plain ASCII, so any ASCII-compatible encoding the connection uses for text encodes them the same way.

The class has two roles, and the new methods belong only to the connection role. Like every other command method, they reach the connection through line, which casts payload to PrinterConnection. Called on the status handler built with a plug-in, they throw ClassCastException just as setBold would. The constructor comment already warns about this, so it needs no change.

Nothing existing changes. line, the drawing commands, query, sendStatus and the stream handler methods keep their bodies. The new methods are additions, so the lines that set escPrinter and cpclPrinter, the status channel registration, and the setBold, setAlignment, drawLine, printQrCode, printTextCpcl and printBarcode call sites compile and behave as before. The raw write the plug-in does through payload keeps working too. Moving it onto the new methods is a separate step for that class.

Two comments have to grow so they stay complete. The header comment at the top lists how text commands and status events flow, and it should say that a label is framed by the opening and closing methods with the drawing commands between them. The class Javadoc already says each CPCL command is one write; it should also mention the open and close pair, so a reader of the class summary knows the helper can produce a whole label.

Placement follows the file's layout. The opening method goes right after line and before setBold, because it is the first command of any label. The page width method sits next to setMagnification, since both set up how later content is laid out. The sense selector and the closing method go at the end after drawBox, because they are the last things sent before printing.

A test should use a connection that records the bytes it is given and returns a chosen result. It should pin the exact strings: "! 0 200 200 400 1\r\n" for the opening example, "PAGE-WIDTH 576\r\n", "GAP-SENSE\r\n" for false and "BAR-SENSE\r\n" for true, "FORM\r\nPRINT\r\n" for feed true and "PRINT\r\n" for feed false. It should also check that closing with feed is a single write, not two, and that each method returns whatever the recording connection reports, false included.

@@ -2,8 +2,10 @@
  * Serves two roles, chosen by constructor: built with a plug-in it is the status stream handler,
  * and built with a connection it writes CPCL and ESC commands. Every text command goes through
  * line, which appends CRLF and encodes in the connection's encoding. Each call is therefore one
- * write and returns that write's success. Status events go out through sendStatus, which posts to
- * the plug-in's main handler and reads its sink only when the task runs.
+ * write and returns that write's success. A label is framed by startLabel, which writes the "!"
+ * session header, and endLabel, which writes PRINT; the drawing commands go between them. Status
+ * events go out through sendStatus, which posts to the plug-in's main handler and reads its sink
+ * only when the task runs.
  */
 package link;
 
@@ -18,7 +20,8 @@
 
 /**
  * The CPCL/ESC helper over a PrinterConnection, and (kind 9) the "printer/status" stream handler.
- * Each CPCL command is one write in the connection's encoding and returns the write result.
+ * Each CPCL command is one write in the connection's encoding and returns the write result. A
+ * label opens with startLabel and closes with endLabel.
  */
 public class PrinterLink implements StreamHandler {
     // The connection of a CPCL/ESC link, or the plug-in of the status handler.
@@ -86,6 +89,15 @@
         return connection.write((text + "\r\n").getBytes(Charset.forName(connection.encoding)));
     }
 
+    /**
+     * Opens a CPCL label with the session header "! offset horizontalRes verticalRes height
+     * quantity". The commands that follow belong to this label until endLabel sends PRINT.
+     */
+    public boolean startLabel(String offset, String horizontalRes, String verticalRes, String height, String quantity) {
+        // Offset 0, resolutions 200 and 200, height 400 and quantity 1 give "! 0 200 200 400 1".
+        return line("! " + offset + " " + horizontalRes + " " + verticalRes + " " + height + " " + quantity);
+    }
+
     public boolean setBold(String bold) {
         return line("SETBOLD " + bold);
     }
@@ -96,6 +108,11 @@
 
     public boolean setMagnification(String width, String height) {
         return line("SETMAG " + width + " " + height);
+    }
+
+    /** Limits the printable width of the open label to width dots. */
+    public boolean setPageWidth(String width) {
+        return line("PAGE-WIDTH " + width);
     }
 
     public boolean printQrCode(BarcodeType type, String x, String y, String m, String u, String data) {
@@ -142,4 +159,21 @@
     public boolean drawBox(String x0, String y0, String x1, String y1, String width) {
         return line("BOX " + x0 + " " + y0 + " " + x1 + " " + y1 + " " + width);
     }
+
+    /**
+     * Chooses how FORM finds the top of the next label: BAR-SENSE for media marked with black
+     * bars, GAP-SENSE for media with gaps between labels.
+     */
+    public boolean setFormSense(boolean bar) {
+        return line(bar ? "BAR-SENSE" : "GAP-SENSE");
+    }
+
+    /**
+     * Closes the label opened by startLabel with PRINT. With feed, FORM goes first so the paper
+     * advances to the top of the next label.
+     */
+    public boolean endLabel(boolean feed) {
+        // FORM only takes effect directly before PRINT, so both lines go out as one write.
+        return line(feed ? "FORM\r\nPRINT" : "PRINT");
+    }
 }
